The tiger card table holds thirteen faces twice, under keys "0" to "12" and again under "13" to "25". Callers can only fetch a card by key. They have no direct way to ask which face a key shows or whether two keys show the same face. Scoring matching symbols needs exactly that.

Today tigerCardMap is filled once in the static block. Keys "0" to "12" map to the first run and "13" to "25" to a second run with the same names and images. The only use I know of is lookup by key to build an image path. Anyone who wants to treat "0" and "13" as the same symbol has two options, and neither is good. They can compare the images of the two looked-up cards, or they can repeat the rule that n and n+13 match. That rule lives only in a comment in this class, so it belongs here as code.

I want two small public static helpers and a constant for the face count of 13. The first returns a key's face position from 0 to 12, or -1 when the key is not in the map. The second tells whether two keys show the same face. I could compare the images returned by getImage, but that ties equality to file names rather than to the table's structure. Each key is the decimal string of its card's first argument, so taking that number modulo 13 follows the layout directly and needs no other getter on TigerCardDto. The constant sits next to the map so the number 13 has a name.

Edge cases: an absent key gives -1, including null, because the static block puts no null key, so HashMap.containsKey(null) is false. Two absent keys must not count as the same face, so the comparison also requires the first position to be non-negative. Integer.parseInt is safe for every key the static block puts in. The map is public and mutable, though, so a caller that stores a non-numeric key would probably get a NumberFormatException from these helpers. Existing lookups through containsKey and get are untouched, and no map entry changes.

A test should pin faceIndexOf("0") and faceIndexOf("13") both to 0, faceIndexOf("25") to 12, and faceIndexOf("26") to -1. It should also check that isSameFace("0", "13") is true, isSameFace("1", "2") is false, and isSameFace("26", "27") is false. At present none of these questions can be asked of the class. One option is a get call followed by comparing images by hand.

@@ -18,6 +18,9 @@
       * object built with 13.
       */
      public static Map<String,TigerCardDto> tigerCardMap=new HashMap<String,TigerCardDto>();
+
+     /** Number of distinct faces; each face appears twice, under arguments n and n+13. */
+     public static final int FACE_COUNT = 13;
 	
      static{
 		// First run: arguments 0 to 12, paired in order with images tiger_1.png through
@@ -81,6 +84,25 @@
 		tigerCardMap.put("25",dto26);
 	
 	}
+
+	/**
+	 * Returns the face position (0 to 12) of the card stored under the given key, so keys n and
+	 * n+13 give the same result; returns -1 when the key is not in tigerCardMap.
+	 */
+	public static int faceIndexOf(String key) {
+		if (!tigerCardMap.containsKey(key)) {
+			return -1;
+		}
+		return Integer.parseInt(key) % FACE_COUNT;
+	}
+
+	/**
+	 * Tells whether two keys name cards with the same face, that is the same name and image.
+	 */
+	public static boolean isSameFace(String key1, String key2) {
+		int face1 = faceIndexOf(key1);
+		return face1 >= 0 && face1 == faceIndexOf(key2);
+	}
 	
 	
 }
